The order cart screen turns each part's count into a number with Integer.valueOf(getCount()). Today getCount hands back the raw text exactly as it arrived. A missing count, a padded value such as " 2 ", or a whole number written as "2.0" makes that call throw, and the cart fails to build. Because count is only ever used as a whole-number quantity, the bean should return it as plain integer text. When count carries no usable whole number, it should fall back to the part's own parts_quantity, so one odd entry no longer breaks the whole order list.

PartsBean keeps count as a String, and getCount returns that field with no change. The field comment already warns that Integer.parseInt on count throws for null, empty or non-digit text. That is exactly how the order cart uses it. For every part of every factory entry, it calls Integer.valueOf(getCount()) and puts the result straight into the goods amount. Any count that is not bare decimal digits with an optional sign therefore stops the loop with a NumberFormatException.

Integer.valueOf is strict. It rejects null, the empty string, surrounding spaces and any decimal point. Double.valueOf trims whitespace, so the neighbouring getSalePrice call is more forgiving. The integer path is the fragile one. Quantities that come back as JSON numbers can easily turn into text like "2.0", and a part with no count at all yields null. Both are ordinary data, not corruption, and neither should bring down the whole screen.

I could fix the caller, which is the only place that reads this bean's count. The field's meaning is "a whole-number quantity", so the bean is the right place to present it that way. The other obvious option is to normalise inside setCount. That would not cover values that a JSON mapper probably writes straight into the field without calling the setter. So getCount has to do the work. setCount stays a plain store, and the raw text stays in the field unchanged.

The class already gives a second source for the same quantity: parts_quantity, an int that defaults to 0. When count cannot be read as a whole number, getCount returns String.valueOf(parts_quantity). That gives a real quantity when one was filled in, and "0" otherwise. That is better than inventing a constant, and it always parses. Returning null instead would just move the crash.

The parsing itself goes into a small private static helper, normalizeWholeNumber, inside PartsBean. It returns null for null input and for text that is blank after trimming. Otherwise it runs Double.parseDouble on the trimmed text and returns null if that throws. It accepts the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it returns String.valueOf((int) value). Parsing through double is what lets "2.0" and "1e3" through. Every int is exactly representable as a double, so nothing in range loses precision. NaN fails the rint comparison because NaN never equals itself. Infinity fails the range check. A fraction such as "2.5" also fails, and falls back rather than being silently rounded.

Here are two concrete cases. First, count is "2.0". Today getCount returns "2.0" and Integer.valueOf throws. With the change, the helper parses 2.0, sees it is whole and in range, and getCount returns "2". Second, count is null and parts_quantity is 3. Today Integer.valueOf(null) throws a NumberFormatException. With the change, the helper returns null, and getCount returns "3". Also, " 5 " becomes "5", "007" becomes "7", and "-0" becomes "0". A negative whole count such as "-1" passes through as "-1", because the bean does not judge what a valid quantity is.

Some things callers might notice. Counts that already parse today, meaning plain digits with an optional sign, come back with the same integer value as before. Leading zeros and a "+" sign are dropped from the text, but Integer.valueOf gives the same number either way. What used to throw now yields a number. Text that Integer.valueOf rejected but Double.parseDouble accepts, such as "2.0", is now read as its whole value. The order of parts, the other getters and every setter stay as they are, including setCount.

A few comments become wrong and need fixing. The class header claims every method only reads or writes one field with no conversion, which is no longer true of getCount, so it has to name that exception. The comment on count must describe the normalisation and the fallback, and say that setCount still stores the text as given. The comment above parts_quantity should mention that getCount now falls back to it. The note that each setter writes only its own field stays true.

I am not touching salePrice, parts_price or the two user prices. They are decimal values, so whole-number normalisation makes no sense for them, and choosing a fallback for a missing price would be guesswork. The cart's Double.valueOf call already tolerates padding. The field names, types and the JSON-facing shape of the bean all stay as they are, so nothing a server depends on changes.

A test should cover the following. getCount returns "2" for "2.0", "5" for " 5 ", and "12" for "12". For null, "", "abc", "2.5" and "3000000000" it returns String.valueOf(parts_quantity): "0" with the default, and "4" after setParts_quantity(4). Each returned value must parse with Integer.valueOf. The field itself must keep whatever setCount stored, which can be checked through an equivalent object's behaviour after setCount(" 7 ") gives "7".

@@ -1,9 +1,10 @@
 /*
  * Holds one result whose data is a list of DataBean entries rather than a single object. Each
  * DataBean carries factory details and its own list of PartsBean entries, and the outer success,
- * errorCode and msg are Strings. Each method only reads or writes one field, with no validation,
- * conversion or copying, so a caller walking getData() and then each entry's getParts() must check
- * both levels for null. These nested types share simple names with those in XiangqingBean but are
+ * errorCode and msg are Strings. Apart from PartsBean.getCount, which reports the quantity as plain
+ * whole-number text, each method only reads or writes one field, with no validation, conversion or
+ * copying, so a caller walking getData() and then each entry's getParts() must check both levels
+ * for null. These nested types share simple names with those in XiangqingBean but are
  * separate classes, so code that uses both must qualify them, as in
  * dinggoudanbean.DataBean.PartsBean.
  */
@@ -237,9 +238,12 @@
              */
             private String partsId;//配件id
             /**
-             * count is a String, while parts_quantity is an int that defaults to 0.
-             * Integer.parseInt on count throws NumberFormatException for null, empty or non-digit
-             * text.
+             * count is a String as delivered, while parts_quantity is an int that defaults to 0.
+             * getCount returns it as plain whole-number text, so Integer.parseInt and
+             * Integer.valueOf accept the result: surrounding blanks are dropped and a whole value
+             * written with a fraction, such as "2.0", comes back as "2". When count is null, blank,
+             * fractional, non-numeric or outside the int range, getCount falls back to
+             * parts_quantity instead. setCount still stores the text exactly as given.
              */
             private String count;
             public String getIs_good_choice() {
@@ -253,7 +257,8 @@
             /**
              * parts_quantity, salePrice, name and repairUserId are declared among the methods.
              * Java lets methods use fields declared anywhere in the class body, so their position
-             * changes nothing.
+             * changes nothing. parts_quantity is also the quantity getCount reports when count
+             * holds no usable whole number.
              */
             private int parts_quantity;
 
@@ -464,7 +469,35 @@
             }
 
             public String getCount() {
-                return count;
+                String normalized = normalizeWholeNumber(count);
+                if (normalized == null) {
+                    return String.valueOf(parts_quantity);
+                }
+                return normalized;
+            }
+
+            /**
+             * Returns text as plain int digits, or null when it does not hold a whole number that
+             * fits in an int.
+             */
+            private static String normalizeWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return String.valueOf((int) value);
             }
 
             public void setCount(String count) {
